Several model lookups and saves build malformed SQL when given empty or incomplete input, and then fail with confusing errors or quietly return the wrong rows. Three cases are affected. `find` gets fewer key values than the table has key columns. `findByWhere` gets an example record with no fields or with a null field. `save` gets a record with no fields.

The wanted behaviour is:
- Bad key input and empty records are refused with a clear argument error before any statement is prepared.
- An empty example record returns every row of the table.
- A null example field matches rows where that column is null, as `find` already does for null keys.

The model builds its SQL by string concatenation and trims the trailing separator afterwards with `sb.delete`. That trimming assumes at least one item was appended. When nothing was appended, the delete cuts into the fixed text in front of the list.

In `findByWhere`, an example record with no fields gives "select * from tbbook where ". Removing the length of " and " from that cuts "here " off the keyword and leaves "select * from tbbook w". That is not a where clause at all, and the database either rejects it or reads "w" as an alias. The same loop has a second problem: a field whose value is null still becomes "KEY=?" bound to null. That comparison is never true in SQL, so the lookup silently returns nothing.

`find(String[])` has its own weak spot. Its comment says params needs at least as many entries as `primaryKeys`, but nothing enforces it. With the single key "isbn" and an empty params array, `createFind` indexes `params[0]` and throws `ArrayIndexOutOfBoundsException`. With a null array, `createFind(null)` quietly returns the unfiltered "select * from tbbook", and only `keyValues` then fails with a `NullPointerException`. Neither exception tells the caller what was wrong. The null case is also close to running an unfiltered query on a call that should return one record.

`save` with a record that has no fields is the third case. For an insert, `createInsert` trims the "(" and the "values(" openers and produces "insert into tbbook)values)". For an update it produces "update tbbook set where isbn=?". Both reach the database and come back as an `SQLException` whose cause is hard to see.

I handle each case where the input enters, rather than making the `create*` helpers return something odd. In `find`, a null or too short params array throws `IllegalArgumentException`. The message gives the expected and actual counts and names the table, and an unfiltered select can no longer happen by accident. Longer arrays stay allowed, as the comment already promises. `find(String)` always passes a one-element array, so `Book`, with its single isbn key, behaves exactly as before, including `find(null)`, which still turns into "isbn is null".

For `findByWhere`, I considered rejecting an empty example as well. A record with no conditions naturally means "no restriction", though, so the where clause is only written when the entry set is non-empty, and the result equals `findAll`. For null values I reuse the convention `createFind` already has: "KEY is null" with no placeholder, and no value added to the bound list. Placeholders and bindings are still collected in the same loop, so they stay aligned. For example, {AUTHOR=null, YEAR=2001} gives "select * from tbbook where AUTHOR is null and YEAR=?" with only "2001" bound. Today it gives "AUTHOR=? and YEAR=?" with null and "2001" bound, and never matches. The map iteration order decides the column order in either form. An empty record today gives the truncated "... w" statement and after the change gives "select * from tbbook".

In `save`, the empty check sits after `validate`. A validator that rejects the record still makes `save` return false as before, and a validator that fills in fields is seen before the check. An empty record then throws `IllegalArgumentException` before a statement is prepared. Callers notice the exception type changing from `SQLException` to `IllegalArgumentException`, but they already got an exception. I also note the at-least-one-field requirement in the `createInsert` comment, so the helper's precondition is written down.

Tests should cover the following:
- `find(new String[0])` and `find((String[]) null)` throw `IllegalArgumentException`, and `find(new String[]{null})` still builds "is null".
- `findByWhere` with an empty record returns the same rows as `findAll`.
- A null example field returns rows whose column is null.
- `save` of an empty new record throws before any row is written, and an anonymous model whose `validate` returns false still gets false.
- Saving a normal record through `create()` stays unchanged.

@@ -138,9 +138,14 @@
 	 * @throws Exception adatbázishiba esetén.
 	 */
 	public Record find(String[] params) throws Exception{
-		// params needs at least as many entries as primaryKeys, in key order. A null entry becomes
-		// "is null" with no placeholder, e.g. keys {a,b} and params {null,"5"} give "where a is
-		// null and b=?" with only "5" bound.
+		// params needs at least as many entries as primaryKeys, in key order; a null or shorter
+		// array is refused before any SQL is built, so it can never turn into an unfiltered select.
+		// A null entry becomes "is null" with no placeholder, e.g. keys {a,b} and params
+		// {null,"5"} give "where a is null and b=?" with only "5" bound.
+		if(params == null || params.length < primaryKeys.length){
+			throw new IllegalArgumentException("find needs " + primaryKeys.length + " key values for "
+					+ tableName + ", got " + (params == null ? 0 : params.length));
+		}
 		String q = createFind(params);
 		
 		PreparedStatement st = Connector.getInstance().getActiveConnection().prepareStatement(q);
@@ -202,19 +207,26 @@
 	 * @throws Exception adatbázishiba esetén.
 	 */
 	public Record[] findByWhere(Record exampleRecord) throws Exception{
-		// Each example field becomes KEY=? joined by and. Values are collected in the same loop,
-		// so placeholders and bindings stay aligned. The example needs at least one field.
+		// Each example field becomes KEY=? joined by and; a null value becomes KEY is null with no
+		// placeholder, as in createFind. Values are collected in the same loop, so placeholders and
+		// bindings stay aligned. An example without fields has no conditions and returns every row.
 		StringBuffer sb = new StringBuffer(createFind(null));
-		sb.append(" where ");
 		List<String> values = new ArrayList<String>();
 		Set<Entry<String, String>> set = exampleRecord.getMap().entrySet();
-		for(Entry<String, String> e : set){
-			sb.append(e.getKey());
-			sb.append("=?");
-			values.add(e.getValue());
-			sb.append(" and ");
-		}
-		sb.delete(sb.length() - " and ".length(), sb.length());
+		if(!set.isEmpty()){
+			sb.append(" where ");
+			for(Entry<String, String> e : set){
+				sb.append(e.getKey());
+				if(e.getValue() == null){
+					sb.append(" is null");
+				}else{
+					sb.append("=?");
+					values.add(e.getValue());
+				}
+				sb.append(" and ");
+			}
+			sb.delete(sb.length() - " and ".length(), sb.length());
+		}
 		PreparedStatement st = Connector.getInstance().getActiveConnection().prepareStatement(sb.toString());
 		bindValues(st, values);
 		if(debug)
@@ -400,6 +412,11 @@
 		if(!validate(data)){
 			return false;
 		}
+		// A record without fields has nothing to insert or set and would only produce broken SQL,
+		// so it is refused before a statement is prepared.
+		if(data.getMap().isEmpty()){
+			throw new IllegalArgumentException("Record has no fields to save into " + tableName);
+		}
 		
 		String q = null;
 		List<String> values = recordValues(data);
@@ -424,7 +441,7 @@
 	
 	/**
 	 * E.g. {ISBN=1, TITLE=x} gives "insert into tbbook(ISBN,TITLE)values(?,?)"; column order
-	 * follows the map iteration.
+	 * follows the map iteration. The record needs at least one field; save checks this first.
 	 */
 	protected String createInsert(Record data){
 		StringBuffer sb = new StringBuffer();
